The heart-rate page opens on the current day, week, month or year, and the arrows step back and forward one period at a time. After stepping back several periods, the only way back to the present is to tap the right arrow once per step, and each tap fires its own query. Users should be able to tap the period label to jump straight back to the period containing today, with a single query. Tapping the label when it already shows the current period should do nothing, and so should a page with an unknown type.

Today the constructor picks the starting label with a four-way if-chain on type. It shows today as "yyyy年MM月dd日" for the day view and the current month or year for views 3 and 4. For the week view it shows a "start~end" label built from DateUtil.getMonDay on today plus six days. After that, only the two arrow listeners change tvTime. Each of them rewrites the label, calls HeartBeatActivity.queryTemperatureRecord with an index equal to the type minus one and a date in the query format, and then mirrors the label into tvShowTime. Nothing returns the page to the starting period directly.

The need comes from that asymmetry. Going back ten days takes ten taps, and coming back takes ten more, each triggering a query whose result is immediately thrown away by the next tap. A label tap that resets to the present is the natural control. The label is already the element that names the period, and it needs no new view or layout change.

I want the "current period" text to come from one place, so the constructor and the new tap handler can never disagree. I move the if-chain into a private helper that returns the label for the current period, or null for an unknown type. The constructor then calls setText only when the result is non-null. This keeps today's behaviour exactly: for "1" to "4" tvTime gets the same strings as before, built by the same DateUtil calls, and for any other type tvTime keeps whatever the layout gave it. The week label's explanatory comment moves with the code.

The query date needs a second small helper. I could reverse-parse the label the way the arrows do, for example DateUtil.getMonDay on the whole "start~end" text for the week view. It is simpler and less fragile to compute the date from today directly in the format each arrow passes: "yyyy-MM-dd" for the day view, getMonDay of today in "yyyy-MM-dd" for the week view, "yyyy-MM" for the month view and "yyyy" for the year view. For the week view, the arrows' getMonDay on the label probably resolves to the same start day, since the label begins with that Monday. That equivalence is worth confirming against DateUtil, but the constructor already builds the label from exactly this getMonDay value.

The tap handler first asks for the current label. If that is null, or equals tvTime's text, it returns without doing anything, so no redundant query runs when the user is already on the present period. Otherwise it sets the label and calls queryTemperatureRecord with Integer.parseInt(type) - 1, the current query date and type. Last, it copies the label into tvShowTime, just as the arrows do. parseInt is safe there because a non-null label means type is one of "1" to "4". Those yield indices 0 to 3, matching the literal indices the arrows pass. The right arrow's day branch passes the literal "1" as its type; passing type gives the same string for that view.

The string comparison is deliberate. Every label the page produces comes from the same DateUtil formats, so "already on the current period" reduces to equal text. If the page stays open past midnight, the current label changes, the comparison fails, and a tap correctly jumps to the new today.

For an example, take a day view created on 2024-05-15. The label starts as "2024年05月15日". Three left taps leave "2024年05月12日", and today returning requires three right taps and three queries. With the new handler, one tap on the label sets "2024年05月15日" and issues a single query with 0, "2024-05-15" and "1". A second tap finds the label equal to the current text and does nothing. In a year view, after one left tap the label reads "2023年". Tapping it restores "2024年" and queries with 3, "2024" and "4".

The comment above the arrows warns that the cast to HeartBeatActivity throws on the first tap when the context is anything else. That now applies to the label tap as well, so I widen the wording. The class header gains a sentence about the label tap. The type field's note gains that an unknown type also makes the tap inert. The comment that used to introduce the constructor's if-chain moves onto the helper.

Callers need nothing new. HeartBeatActivity still constructs the page with "1" to "4", and the page starts on the same labels. Results still arrive through setData or clearData exactly as after an arrow step, because the handler uses the same query entry point.

A test should pin four things. Tapping the label on a freshly built page produces no query. After stepping back with the left arrow, a label tap restores the constructor's original text in both tvTime and tvShowTime. The query index and date format match what the arrows send for each type. An unknown type leaves the label untouched and issues nothing.

@@ -6,7 +6,8 @@
  * query again; the results come back through setData, which plots every record as a min-to-max
  * candle and writes the overall range. clearData shows the empty-state text instead. The type,
  * fixed at construction, selects the branch in the arrows, axis formatter, marker and entry
- * builder, so they share one x layout.
+ * builder, so they share one x layout. Tapping tvTime jumps back to the period containing today
+ * and queries it again, unless that period is already shown.
  */
 package com.torrano.doctor.ui.page;
 
@@ -51,7 +52,7 @@
 
     /**
      * View selector "1" to "4"; any other value leaves tvTime unset, the x maximum unset and the
-     * chart with no entries.
+     * chart with no entries, and makes tapping tvTime do nothing.
      */
     private String type;
     private TextView tvShowTime;
@@ -99,27 +100,17 @@
         tvAll.setOnClickListener(v -> context.startActivity(new Intent(context,
                 HealthHeartBeatRecordActivity.class).putExtra("noteId", mNoteId).putExtra("userId", mUserId)));
 
-        // Day view shows today; year and month views show the current year or month in the same
-        // Chinese-suffixed style the arrows parse back.
-        if ("1".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年MM月dd日"));
-        } else if ("2".equals(type)) {
-            // Seven-day label: the start day comes from DateUtil.getMonDay on today, and the end
-            // day is that start plus 6 days, joined by "~".
-            tvTime.setText(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy年MM月dd日")
-                    + "~" + DateUtil.subOraddTime(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"),
-                    "yyyy-MM-dd", "yyyy-MM-dd"), 6, "yyyy-MM-dd", "yyyy年MM月dd日"));
-        } else if ("3".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年MM月"));
-        } else if ("4".equals(type)) {
-            tvTime.setText(DateUtil.getCurren("yyyy年"));
+        // Starts on the current period; an unknown type leaves the layout's text in place.
+        String currentPeriod = getCurrentPeriodText();
+        if (currentPeriod != null) {
+            tvTime.setText(currentPeriod);
         }
 
         // tvShowTime mirrors tvTime here and again after every arrow step.
         tvShowTime.setText(tvTime.getText().toString());
 
         // The cast requires the page's context to be a HeartBeatActivity; any other context throws
-        // ClassCastException on the first tap.
+        // ClassCastException on the first arrow or label tap.
         ivLeft.setOnClickListener(v -> {
             if ("1".equals(type)) {
                 // Steps back one day, then re-reads tvTime in yyyy-MM-dd form as the query date;
@@ -175,9 +166,59 @@
             tvShowTime.setText(tvTime.getText().toString());
         });
 
+        // Tapping the period label returns to the current period with a single query; nothing
+        // happens when it is already shown or the type is unknown.
+        tvTime.setOnClickListener(v -> {
+            String current = getCurrentPeriodText();
+            if (current == null || current.equals(tvTime.getText().toString())) {
+                return;
+            }
+            tvTime.setText(current);
+            ((HeartBeatActivity) context).queryTemperatureRecord(Integer.parseInt(type) - 1, getCurrentQueryDate(), type);
+            tvShowTime.setText(tvTime.getText().toString());
+        });
+
         // Runs last, after the type and views are set, because the formatter and listener read
         // type.
         initChart(context);
+    }
+
+    /**
+     * Label of the period containing today, in the same Chinese-suffixed style the arrows parse
+     * back; null for an unknown type.
+     */
+    private String getCurrentPeriodText() {
+        if ("1".equals(type)) {
+            return DateUtil.getCurren("yyyy年MM月dd日");
+        } else if ("2".equals(type)) {
+            // Seven-day label: the start day comes from DateUtil.getMonDay on today, and the end
+            // day is that start plus 6 days, joined by "~".
+            return DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy年MM月dd日")
+                    + "~" + DateUtil.subOraddTime(DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"),
+                    "yyyy-MM-dd", "yyyy-MM-dd"), 6, "yyyy-MM-dd", "yyyy年MM月dd日");
+        } else if ("3".equals(type)) {
+            return DateUtil.getCurren("yyyy年MM月");
+        } else if ("4".equals(type)) {
+            return DateUtil.getCurren("yyyy年");
+        }
+        return null;
+    }
+
+    /**
+     * Query date of the period containing today, in the format the arrows pass for the same type;
+     * null for an unknown type.
+     */
+    private String getCurrentQueryDate() {
+        if ("1".equals(type)) {
+            return DateUtil.getCurren("yyyy-MM-dd");
+        } else if ("2".equals(type)) {
+            return DateUtil.getMonDay(DateUtil.getCurren("yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd");
+        } else if ("3".equals(type)) {
+            return DateUtil.getCurren("yyyy-MM");
+        } else if ("4".equals(type)) {
+            return DateUtil.getCurren("yyyy");
+        }
+        return null;
     }
 
     /**
